The rename check in the family settings test can fail or pass for the wrong reason. It waits for the cloud request and the name label, but then also asserts the stored family's name, which may not have been updated yet. It also accepts any updateFamily request, even one for another family or with the old name. The check should wait for everything it asserts, require the request to be for family F1 with the name Lake house, and show that nothing is sent or renamed before the user confirms.

The test types Lake house into the modify dialog, taps the confirm button and then idles until two things hold: an updateFamily request exists and the tvFamilyName label reads Lake house. After that it makes three assertions: the request is not null, the label has the new text, and the operating family in Preference has the new name. The first two are exactly what the wait covers. The third is not, although the comment above the wait claims that neither assertion below depends on which update lands first.

That gap is the first problem. Suppose the request has gone out and the label already reads Lake house, while the stored family is still named Home because its update is queued behind the label's. The present condition is true at that moment, the idling ends, and the last assertion compares Lake house with Home and fails. The screen would have been correct one step later. Whether the application really orders its updates this way is something I still have to check, but the test should not rest on that order, least of all when its own comment promises that it does not.

The second problem is that the request is fetched into a local variable and then only checked for null. A request that names another family, or one that sends Home back unchanged, satisfies that just as well as a correct one. The label and the stored name do not make up for it, because both live on the device and can say Lake house while the cloud is told something else. The test's name says that the new name reaches the cloud, and at present nothing establishes that.

For the wait, I add the stored name as a third condition beside the other two. The alternative is a second wait just before the last assertion, but one condition listing all three effects is easier to keep in step with the assertions. In the example above, with the label at Lake house and the store at Home, the new condition is false, so the idling goes on until the store also reads Lake house. If the store never changes, the wait is not satisfied and the test still does not pass, so nothing is loosened.

Reading the stored name during a wait needs a little care. The present last assertion calls getFamilyName directly on whatever getOperatingFamily returns, which is tolerable once at the end. Inside a condition that is evaluated repeatedly, a moment without an operating family would throw and end the wait for an unrelated reason. A small helper, storedName, therefore returns null while no family is stored. Null is not equal to Lake house, so such a moment simply counts as not finished, and the final assertion reports it as an ordinary mismatch.

For the request, I do not want to tie the test to field names or a nesting depth that I would be guessing. Searching the request's printed text would avoid that, but it is too loose: F1 is only two characters long and could turn up inside some longer identifier. So the helper carries walks the values of maps and collections at any depth and accepts only a value equal to the whole text. A request holding F1 and Lake house somewhere among its values is accepted. One holding F12 and Lake house is refused by the family check, and one holding F1 and Home is refused by the name check, whereas today both get through the null check.

This relies on the request carrying the family id and the name as plain string values, which is very probably so for a rename but should be confirmed on the first run. Keys are ignored on purpose, so a field that happened to be called F1 would prove nothing. Both new assertions put the request into their failure message, so that a wrong request can be read straight from the failure.

I also pin the state just before confirming. With Lake house already in the dialog, there must be no updateFamily request and the stored name must still be Home. Without that, a screen that sent the rename as soon as the dialog opened or its text changed would look the same as one that waits for the user. It also shows that the effects checked afterwards come from the tap on the confirm button and were not in place beforehand.

The label assertion and the null check on the request stay as they are, the latter because it gives the clearest message when nothing was sent at all. The comment on the wait has to change, since it now speaks of three updates, and so does the sentence in the header that describes what confirming must do. Only this test's expectations become stricter, and the application code is not involved.

@@ -1,7 +1,8 @@
 /*
  * Renames the operating family from the family settings screen. Family F1, named Home and owned by
  * the signed-in user, is stored in Preference, and the name row opens a modify dialog. Confirming
- * Lake house must send updateFamily, change the name label and rename the stored family. withText
+ * Lake house must send an updateFamily that carries F1 and the new name, change the name label and
+ * rename the stored family. Before that, nothing may be sent or renamed in the store. withText
  * is a view search that finds a text view by its exact content. The After method stops the cloud
  * stubs and clears the operating family.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
 
 /** Family settings (rename, delete, leave). */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +63,31 @@
         return null;
     }
 
+    /**
+     * Returns the name of the stored operating family, or null while none is stored, so that a
+     * wait can ask for it repeatedly without throwing.
+     */
+    private static String storedName() {
+        FenrofenFamily stored = Preference.getPreference().getOperatingFamily();
+        return stored == null ? null : stored.getFamilyName();
+    }
+
+    /**
+     * Tells whether the text is a whole value anywhere in the request, however deeply it is
+     * nested. Keys do not count, and neither does a longer value that merely contains the text:
+     * a request for family F12 does not carry F1.
+     */
+    private static boolean carries(Object node, String text) {
+        if (node instanceof Map) return carries(((Map<?, ?>) node).values(), text);
+        if (node instanceof Collection) {
+            for (Object child : (Collection<?>) node) {
+                if (carries(child, text)) return true;
+            }
+            return false;
+        }
+        return text.equals(node);
+    }
+
     @Test
     public void aNewNameReachesTheCloudAndShowsOnTheScreen() throws Exception {
         CloudStub cloud = CreateAFamilyTest.signIn();
@@ -73,16 +103,22 @@
         UserTaps.tap(screen, R.id.layoutFamilyName);
         CustomModifyDialog dialog = (CustomModifyDialog) ShadowDialog.getLatestDialog();
         dialog.setMessage("Lake house");
+        // Typing the name is not enough: the rename must come from the confirmation.
+        assertNull("a rename was sent before it was confirmed", cloud.lastRequest("updateFamily"));
+        assertEquals("Home", storedName());
         UserTaps.tapText(dialog.getWindow().getDecorView(), screen.getString(R.string.com_ok));
 
-        // Waits for both the request and the label, so neither assertion below depends on which
-        // update lands first.
+        // Waits for the request, the label and the stored family, so no assertion below depends on
+        // which update lands first.
         AccountJobSupport.idleUntil(() -> cloud.lastRequest("updateFamily") != null
-                && "Lake house".contentEquals(((TextView) screen.findViewById(R.id.tvFamilyName)).getText()));
+                && "Lake house".contentEquals(((TextView) screen.findViewById(R.id.tvFamilyName)).getText())
+                && "Lake house".equals(storedName()));
         JSONObject request = cloud.lastRequest("updateFamily");
         assertNotNull("no rename reached the cloud", request);
+        assertTrue("the rename is not for family F1: " + request, carries(request, "F1"));
+        assertTrue("the rename lacks the new name: " + request, carries(request, "Lake house"));
         assertEquals("Lake house", ((TextView) screen.findViewById(R.id.tvFamilyName)).getText().toString());
         // The stored family must be renamed as well, not only the label.
-        assertEquals("Lake house", Preference.getPreference().getOperatingFamily().getFamilyName());
+        assertEquals("Lake house", storedName());
     }
 }
